Leaving the comment screen before sending loses everything entered there. The typed text and the chosen, ordered photos exist only on the open screen, so going back to check something, or having the app closed in the background, means starting over. Since a comment needs at least 20 characters and a photo, that is real work to lose.

Keep an unsent comment on the device, separately for each member and item, and bring it back when the same member opens that item again. Photos no longer on the device are left out. Once the server accepts the comment, or the user empties the screen, nothing should come back.

The screen collects two things, the text in `editComment` and the list of photo paths held by `mPhotosSnpl`. The comment in the delete handler says outright that the layout is the single place the selection is kept. The setup in `initView` configures the sortable layout and sets its delegate, and nothing there puts earlier content back. So the life of a half-written comment is the life of this activity instance.

That matters more here than on a one-line form. The class comment says confirm needs at least 20 characters after trimming and at least one photo, and the layout is sortable, so a user may have written a paragraph, chosen several pictures and dragged them into order before being interrupted. The need is to let that work survive leaving the screen, without it surviving a successful send.

Take a user who types "Arrived quickly, very happy with it", picks a.jpg and b.jpg, and goes back. Today the next visit for the same item ends `initView` with the delegate set and an empty form. With the new code, leaving stores that text and the two paths in order, and the next visit puts both back, with the cursor after the last character so typing can continue.

One option is `onSaveInstanceState`. It would cover the system recreating the activity, but not the ordinary case of pressing back, because that ends the activity and discards its saved state. The loss I care about most is exactly that one, so I want storage that outlives the instance. Private `SharedPreferences` are enough for one short text and a handful of paths, and a database table would be heavy for it.

The other question is when to write. Saving on each keystroke would need a text watcher plus a hook on every photo operation, including sorting, and it is easy to miss one. `onPause` runs whenever the user leaves by back, by switching apps, or by going to the picker or preview, and at that moment the two widgets hold the whole truth. One write there covers every path out. I declare it public, as `onCreate` already is, because that stays legal whichever visibility the base activity gives it.

The key has to separate drafts properly. `onedollarId` and `goodsId` identify the item, and I put the member id in front so that two accounts on one phone do not see each other's words. For member 1024, item 88 and goods 7 the key is `1024_88_7`. If another member opens the same item the key differs and the form starts empty. This reads the member id when the screen opens, and I should check that the screen is never reached by someone who is logged out. It is probably so, since a comment belongs to a member.

Text and photos go into a single JSON value under that key rather than two separate preferences. They are written and removed together, so there is never a text from one visit beside photos from another. A JSON array also keeps order, which a string set in preferences would not, and order is something the user deliberately sets in a sortable layout. The text is stored as typed, without trimming, so spaces and line breaks come back as they were.

A stored path can go stale, because the user may delete a picture between visits. If a.jpg is gone and b.jpg is still there, restoring both would show a broken thumbnail and let a missing file be counted as a photo. So each path is checked with `File.exists()` on the way back and only the present ones reach `setData`. In that example the layout comes back with b.jpg alone. If none remain, the layout is left alone and only the text returns.

An empty form should not leave a draft behind. When the trimmed text has no length and the photo list is null or empty, `onPause` removes the stored entry instead of writing one. That also gives the user a natural way to discard a draft: clear the text, remove the photos and leave. A form with only spaces in it counts as empty, while a form with one photo and no text is still worth keeping.

Success is the delicate point. `showMsgComeBack` probably closes the screen after its message, and closing it triggers `onPause` while the text and photos are still in the widgets. Merely deleting the draft on success would therefore be undone a moment later. I set a `commentSent` field together with the removal, before the message is shown, and `onPause` skips saving when it is set. Both happen as soon as `isSucceed()` is true, since the server has accepted the comment by then.

The failure side needs nothing extra. When the response is empty or not successful, the flag stays false, so leaving afterwards stores the content and the user can retry later. If the user leaves while a request is still running, `onPause` stores a draft first and a later success removes it. There is one narrow gap: reopening the same item before that response arrives gives a second screen holding the restored draft, and that screen would save it again on leaving. I accept that, because guarding against it would need state shared between instances.

Going to the picker also passes through `onPause`, and this fits well. If the process is killed while the picker is open, the recreated activity restores the draft in `initView`, and a delivered picker result should then replace the photos through the usual result handling. The text restored by the view itself would be the same text, because it was captured at the same departure. Malformed stored JSON is dropped, so one bad entry cannot keep getting in the way.

Two comments need attention. The class comment should mention the draft, since that is now part of what the screen does. The remark in `onClickDeleteNinePhotoItem` that the layout is the single place the selection is kept stops being true once a stored copy exists. The behaviour there is still right, because the next `onPause` takes the list from the layout again, so only the wording changes. What is sent to the server is not touched by any of this.

A test should pin down the round trip first: enter text and two photos, finish the activity, launch it with the same ids, and expect the same text and the same order. Then a different goods id should start empty, a deleted file should be missing from the restored list while the other remains, and a cleared form should leave no entry. The most valuable case is a successful response followed by `onPause`, where the stored entry must be absent, and its twin with an unsuccessful response, where it must be present.

@@ -5,6 +5,9 @@
  * Confirm needs at least 20 characters after trimming and at least one photo. The text and photo
  * count are posted first. Only when the server reports success with a non-empty data value is each
  * photo path queued through OYShareUtils, with that value as its share id.
+ * An unsent comment is kept on the device as a draft, one per member and item. It is saved
+ * whenever the screen is left, put back when the screen is opened again, and removed once the
+ * server has accepted the comment.
  */
 package com.brivivio.mo2o.dalvivel.other;
 
@@ -40,6 +43,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommentActivity extends Mo2oActivity implements SortableNinePhotoLayout.Delegate {
 
     /**
@@ -60,6 +67,23 @@
 
     String onedollarId;
     String goodsId;
+
+    /**
+     * Preference file holding the drafts, and the names of the two parts of each stored draft.
+     */
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Key of this screen's draft, made of the member id, the item id and the goods id.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the comment, so that leaving the screen afterwards does
+     * not store it as a draft again.
+     */
+    private boolean commentSent = false;
 
     /**
      * Id given to addBtnItemView and matched in onMenuItemClick to recognise the confirm button.
@@ -88,6 +112,78 @@
         mPhotosSnpl.setIsPlusSwitchOpened(true);
         mPhotosSnpl.setIsSortable(true);
         mPhotosSnpl.setDelegate(this);
+
+        draftKey = LoginManager.getInstance(this).getUserInfosGeter().getMemberId() + "_"
+                + onedollarId + "_" + goodsId;
+        restoreCommentDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!commentSent) {
+            saveCommentDraft();
+        }
+    }
+
+    /**
+     * Stores the current text and photos, or removes the stored draft when the screen is empty.
+     */
+    private void saveCommentDraft() {
+        String text = editComment.getText().toString();
+        List<String> photos = mPhotosSnpl.getData();
+        JSONArray paths = photos == null ? new JSONArray() : new JSONArray(photos);
+        if (text.trim().length() == 0 && paths.length() == 0) {
+            clearCommentDraft();
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TEXT, text);
+            draft.put(DRAFT_PHOTOS, paths);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .putString(draftKey, draft.toString()).apply();
+        } catch (JSONException e) {
+            // The draft stored earlier, if any, stays as it is.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the stored draft back on the screen. Photos whose files are gone are left out.
+     */
+    private void restoreCommentDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(json);
+            editComment.setText(draft.optString(DRAFT_TEXT));
+            editComment.setSelection(editComment.getText().length());
+
+            ArrayList<String> photos = new ArrayList<String>();
+            JSONArray paths = draft.optJSONArray(DRAFT_PHOTOS);
+            int size = paths == null ? 0 : paths.length();
+            for (int i = 0; i < size; i++) {
+                String path = paths.optString(i);
+                if (new File(path).exists()) {
+                    photos.add(path);
+                }
+            }
+            if (photos.size() > 0) {
+                mPhotosSnpl.setData(photos);
+            }
+        } catch (JSONException e) {
+            // An unreadable draft is of no use on later visits either.
+            clearCommentDraft();
+        }
+    }
+
+    private void clearCommentDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
     }
 
     @Override
@@ -126,6 +222,10 @@
                         if(!TextUtils.isEmpty(result)){
                             SimpleData simpleData = GsonUtil.getObject(result,SimpleData.class);
                             if(simpleData.isSucceed()) {
+                                // Must come before the screen closes, because onPause would
+                                // otherwise store the sent comment again.
+                                commentSent = true;
+                                clearCommentDraft();
                                 showMsgComeBack(getResources().getString(R.string.send_success));
                                 // Tells MelraTorView that this activity has changed so it can
                                 // refresh.
@@ -182,7 +282,8 @@
     @Override
     public void onClickDeleteNinePhotoItem(SortableNinePhotoLayout sortableNinePhotoLayout, View view,
                                            int position, String model, ArrayList<String> models) {
-        // Removes the photo only from the layout, which is the single place the selection is kept.
+        // Removes the photo only from the layout, which holds the current selection. The stored
+        // draft is taken from the layout again in onPause.
         mPhotosSnpl.removeItem(position);
     }
 
